The field positions for a ticker row are written out twice, once for the snapshot reply and once for realtime packets, for each of the three kinds of code: national index, foreign index and futures. The two sets differ only by a fixed shift, so a correction made to one can easily miss the other, and a row would then change meaning at its first realtime update. We want each kind's layout stated in one place and used by both paths. Rows, display names, skipped codes and main frame messages must stay exactly as they are today.

Both parsers end in a switch over the ticker type, and every known branch builds a TickerDataInfo from five picked fields plus a display name. The snapshot switch in onSetData indexes pPacket relative to _index, the position of the code field. The realtime switch in onSetRTData indexes FIDVal directly. That makes six constructor calls describing only three layouts, and each call is long enough that comparing it with its counterpart takes real care.

The duplication is already admitted in the code. A comment in the national branch of the realtime switch says that FIDVal[k] maps to snapshot field _index + k + 1, and gives FIDVal[10] against _index + 11 as its example. That is a rule the two switches must obey, yet nothing enforces it. If someone corrects the volume position for foreign indexes in one switch only, the row is right after a snapshot and wrong after the next realtime packet, or the reverse, and the compiler has nothing to say about it.

Before merging anything I check that the rule holds for all three types. National reads snapshot offsets 2, 11, 3, 4 and 6 against FIDVal 1, 10, 2, 3 and 5. Foreign reads 2, 9, 3, 4 and 5 against 1, 8, 2, 3 and 4. Futures reads 2, 20, 3, 4 and 8 against 1, 19, 2, 3 and 7. Every pair differs by exactly one, in the same constructor order, so one set of positions with a movable starting point describes both sources faithfully.

So I add a private makeTickerData that takes the type, the code to store, the array of values and a base position. The layouts are written in FIDVal numbering, so realtime passes pPacket.FIDVal with base 0 and the snapshot passes its own array with base _index + 1. I prefer this to copying the tail of the snapshot into a fresh array: a base costs no allocation, and a reply that is too short still fails on the same absolute position. A table of offsets per type would also work, but three short cases read more easily next to the name arrays they use.

A national code found at position 4 of a snapshot shows the arithmetic. Today the row takes its values from positions 6, 15, 7, 8 and 10. With the shared builder the base is 5, and adding 1, 10, 2, 3 and 5 gives 6, 15, 7, 8 and 10 again. For a futures realtime packet, today's reads are FIDVal 1, 19, 2, 3 and 7, and with base 0 they are the very same elements.

I keep classification outside the builder. In the snapshot path the type comes from the field trimmed and then cut by two characters, while the stored code is cut first and then trimmed. Those two agree for a clean field but not for one with leading spaces: " 01001" classifies as "001" while the stored code would be "1001". Folding both into a single argument would quietly choose one of them, so the caller passes the type and the code separately and each expression stays as it is.

The display name depends on mListIndex, which is only meaningful straight after a getTickerType call that returned a known type. Both callers respect that: the snapshot evaluates getTickerType as the first argument of the builder call, and realtime classifies just before it, with only the existing negative-index check in between. I leave that check alone, and I leave the field itself alone because it is public. The file header says the parsers read the field, which stops being accurate, so that sentence and the field's own comment need to point at the builder.

An unrecognised type needs a result both callers can act on. The snapshot switch skips such a code with continue, and the realtime switch returns before touching the list or messaging the main frame. The builder returns null for anything outside the three known types, and each caller turns that into its own continue or return. The default branch in the realtime switch breaks and would go on to send 1019, but getTickerType only yields the three known types or TICKER_ID_JISU_NONE, so in practice nothing reaches it.

Nothing outside the class has to move. MainStartActivity takes rows through getTickerData and checks its index against getTickerDataCount, and the row type and its contents are unaffected. The builder is private because its ordering requirement with getTickerType is not something I want other classes to depend on.

A test should feed one snapshot holding a national, a foreign and a futures code with a distinct value in every field, then a realtime packet per code whose FIDVal carries the same values shifted by one, and require each row to be identical before and after. It should also pin down that an unrecognised code adds no row. The main frame comes from App, so such a test probably needs a stand-in for it.

@@ -3,7 +3,7 @@
  * mTickerCodeList and turns the 'E' reply into TickerDataInfo rows in mTickerDataList. It then
  * overwrites those rows in place from 'R' realtime packets. getTickerType classifies each code,
  * and its IsUsed calls leave the matched position in the shared field mListIndex, which the
- * parsers read at once to pick the display name. The main frame is messaged after each snapshot
+ * row builder reads at once to pick the display name. The main frame is messaged after each snapshot
  * and each realtime update, and setConfigChange and the Listener callbacks restart or stop the
  * feed.
  */
@@ -55,7 +55,7 @@
     public ArrayList<String> mDelCodeList;
     /**
      * Scratch output of IsUsed. It is only valid right after a getTickerType call that returned a
-     * known type.
+     * known type, which is when makeTickerData reads it to pick the display name.
      */
     public int mListIndex;
     public int mCodeIndex;
@@ -212,6 +212,23 @@
         }
     }
 
+
+    // Builds the row for both parsers. _values[_base] is the field right after the code field in a
+    // snapshot, or FIDVal[0] in a realtime packet. Returns null for an unrecognised type. Call it
+    // right after getTickerType, because the name is picked with mListIndex.
+    private TickerDataInfo makeTickerData(int _type, String _jisuCode, String[] _values, int _base) {
+        switch (_type) {
+            case TICKER_ID_JISU_NATIONAL:
+                return new TickerDataInfo(_jisuCode, mNJisuNameList[mListIndex], _values[_base + 1], _values[_base + 10], _values[_base + 2], _values[_base + 3], _values[_base + 5]);
+            case TICKER_ID_JISU_FOREIGN:
+                return new TickerDataInfo(_jisuCode, mFJisuNameList[mListIndex], _values[_base + 1], _values[_base + 8], _values[_base + 2], _values[_base + 3], _values[_base + 4]);
+            case TICKER_ID_JISU_SEONMUL:
+                return new TickerDataInfo(_jisuCode, mSeonmulNameList[mListIndex], _values[_base + 1], _values[_base + 19], _values[_base + 2], _values[_base + 3], _values[_base + 7]);
+            default:
+                return null;
+        }
+    }
+
     /*
     국내지수/해외지수/선물 조회 데이터
      */
@@ -243,19 +260,9 @@
             // The code field is classified without its two-character prefix, and each type reads
             // its values at fixed offsets after the code field. The stored mJisuCode is that
             // stripped form, and realtime DKEY values are matched against it.
-            switch (getTickerType(pPacket[_index].trim().substring(2))) {
-                case TICKER_ID_JISU_NATIONAL:
-                    _data = new TickerDataInfo(pPacket[_index].substring(2).trim(), mNJisuNameList[mListIndex], pPacket[_index + 2], pPacket[_index + 11], pPacket[_index + 3], pPacket[_index + 4], pPacket[_index + 6]);
-                    break;
-                case TICKER_ID_JISU_FOREIGN:
-                    _data = new TickerDataInfo(pPacket[_index].substring(2).trim(), mFJisuNameList[mListIndex], pPacket[_index + 2], pPacket[_index + 9], pPacket[_index + 3], pPacket[_index + 4], pPacket[_index + 5]);
-                    break;
-                case TICKER_ID_JISU_SEONMUL:
-                    _data = new TickerDataInfo(pPacket[_index].substring(2).trim(), mSeonmulNameList[mListIndex], pPacket[_index + 2], pPacket[_index + 20], pPacket[_index + 3], pPacket[_index + 4], pPacket[_index + 8]);
-                    break;
-                case TICKER_ID_JISU_NONE:
-                default:
-                    continue;
+            _data = makeTickerData(getTickerType(pPacket[_index].trim().substring(2)), pPacket[_index].substring(2).trim(), pPacket, _index + 1);
+            if (_data == null) {
+                continue;
             }
 
             mTickerDataList.add(_data);
@@ -281,27 +288,12 @@
             return;
         }
 
-        switch (_TickerType) {
-            case TICKER_ID_JISU_NATIONAL:
-                // Each realtime FIDVal[k] maps to snapshot field _index + k + 1. For example,
-                // FIDVal[10] pairs with _index + 11 for national indexes, so both paths fill the
-                // same members from the same values.
-                _data = new TickerDataInfo(pPacket.DKEY, mNJisuNameList[mListIndex], pPacket.FIDVal[1], pPacket.FIDVal[10], pPacket.FIDVal[2], pPacket.FIDVal[3], pPacket.FIDVal[5]);
-                mTickerDataList.set(_index, _data);
-                break;
-            case TICKER_ID_JISU_FOREIGN:
-                _data = new TickerDataInfo(pPacket.DKEY, mFJisuNameList[mListIndex], pPacket.FIDVal[1], pPacket.FIDVal[8], pPacket.FIDVal[2], pPacket.FIDVal[3], pPacket.FIDVal[4]);
-                mTickerDataList.set(_index, _data);
-                break;
-            case TICKER_ID_JISU_SEONMUL:
-                _data = new TickerDataInfo(pPacket.DKEY, mSeonmulNameList[mListIndex], pPacket.FIDVal[1], pPacket.FIDVal[19], pPacket.FIDVal[2], pPacket.FIDVal[3], pPacket.FIDVal[7]);
-                mTickerDataList.set(_index, _data);
-                break;
-            case TICKER_ID_JISU_NONE:
-                return;
-            default:
-                break;
-        }
+        _data = makeTickerData(_TickerType, pPacket.DKEY, pPacket.FIDVal, 0);
+        if (_data == null) {
+            return;
+        }
+
+        mTickerDataList.set(_index, _data);
 
         // Notifies the main frame after every in-place row update. Full snapshots send 1012 from
         // OnReceivePacket instead.
